The login test checks each coordinate in only one shape: c_latitude as the text "null" and c_longitude as a number written as text. A latitude sent as a plain JSON number, or a longitude sent as "null", is never exercised. Both fields should be covered in both shapes.

Today loginReplyBecomesTheCustomer feeds LOGIN_REPLY, where c_latitude is "null" and c_longitude is "74.3", through getLoginResponse. It then asserts 0.0 and 74.3. That proves the "null" fallback only for latitude and number-as-text only for longitude. The parsing is probably done separately per field. A slip in one field's handling would pass unnoticed if it only affects the shape that field is never given, for example a longitude that throws on "null". The server can plausibly send either field in any shape, so the test should pin both.

I want to leave the existing fixture and its assertions untouched, so I derive a second reply from LOGIN_REPLY by swapping the two values. c_latitude becomes a plain JSON number 31.5, not text, which also covers the unquoted case. c_longitude becomes the text "null". Deriving it with two String.replace calls on exact fragments keeps the other twenty-odd fields identical. A separate test method keeps the failure message specific instead of growing the existing test.

Under LOGIN_REPLY the customer keeps latitude 0.0 and longitude 74.3, as asserted now. Under the swapped reply I expect latitude 31.5 and longitude 0.0. The customer id is still 7, which I assert to show that the rest of the reply is read as before.

One edge case needs checking. If getLoginResponse reads the coordinates with getString and parses them, org.json coerces the number 31.5 to the text "31.5", so the result is the same. If it reads them with getDouble or optDouble, the plain number also reads as 31.5, and the "null" text would then have to be handled explicitly. That handling is exactly what the new case pins down. The replace fragments must match the fixture exactly, or the swap would silently do nothing. The asserted values differ from the original ones, so a failed replace would show up as a failing assertion, not a false pass.

@@ -33,6 +33,14 @@
             + "\"c_name\":\"\",\"c_phone\":\"\",\"c_address\":\"\",\"c_description\":\"\",\"c_ntn\":\"\",\"user_type\":2,"
             + "\"address_id\":0,\"industry\":\"\",\"c_cnic\":\"\",\"c_latitude\":\"null\",\"c_longitude\":\"74.3\","
             + "\"c_status\":\"0\",\"is_login\":0}}";
+
+    /**
+     * The same login reply with the two shapes swapped: c_latitude as a plain JSON number and
+     * c_longitude as the text "null", so each coordinate is checked in both forms.
+     */
+    private static final String LOGIN_REPLY_SWAPPED = LOGIN_REPLY
+            .replace("\"c_latitude\":\"null\"", "\"c_latitude\":31.5")
+            .replace("\"c_longitude\":\"74.3\"", "\"c_longitude\":\"null\"");
 
     /**
      * The city in this reply carries no country id of its own, and country_id is sent as the text
@@ -79,4 +87,14 @@
         assertEquals(0.0, customer.getcLatitude(), 0);
         assertEquals(74.3, customer.getcLongitude(), 0);
     }
+
+    @Test
+    public void loginReplyReadsEitherCoordinateShape() throws Exception {
+        Customer customer = new JsonParseUtils().getLoginResponse(new JSONObject(LOGIN_REPLY_SWAPPED));
+
+        assertEquals(7, customer.getCustomerId());
+        // A plain number is read as it stands; "null" text falls back to 0 here too.
+        assertEquals(31.5, customer.getcLatitude(), 0);
+        assertEquals(0.0, customer.getcLongitude(), 0);
+    }
 }
